Searching for users returns a list where every nickname is shown as plain text, so it is hard to see why a row matched, especially in long result lists. The list should be able to show which part of each nickname matches the current search keyword. Matching should ignore letter case. With no keyword set, it should look exactly as it does today.

The adapter is built with a context, the result list and the reward definitions, and it has no notion of the query that produced the results. In onBindViewHolder the nickname goes straight into tvTitle through String.valueOf(itemBean.getUser_nicename()). The only styling is the text colour: color_member_name when MemberRightsUtil.hasMemberName passes, color_333333 otherwise. Nothing ties the title to the search term, so the adapter has no way to emphasise the matching part.

I plan to keep the constructor as it is. The fragment builds the adapter as new SearchUserAdapter(getContext(), data, rewardList), and that call has to keep working. So I add a keyword field and a public setKeyword that trims the value, stores it and calls notifyDataSetChanged, which refreshes rows already on screen. The fragment probably knows the query at the moment it starts a search and can pass it in then. A private highlightKeyword turns the nickname into a SpannableString and puts a bold StyleSpan on every match. I use bold rather than a new colour span for two reasons. The row colour already carries the member-name meaning, and I do not want to bring in a colour resource the project may not have. Typeface, SpannableString, Spanned and StyleSpan need imports. The member colour logic stays exactly as it is.

I match case-insensitively with String.regionMatches(true, ...) at each index instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some characters, and then the span offsets would no longer line up with the original text. After a match the scan moves forward by the keyword length, so spans never overlap, and the loop stops once fewer characters remain than the keyword has. If the keyword is null or empty, or the name is empty, the plain string comes back unchanged. If nothing matches, the original string is returned as well, so rows without a match behave exactly as today. The "null" text that String.valueOf produces for a missing nickname still shows. When the keyword is empty, a later setText on a recycled row replaces any old spans, so no bold carries over to another user.

Example: with keyword "an" and nickname "Anna", the title today is plain "Anna". With the new lines, characters 0 to 2 ("An") are bold and "na" stays plain. With keyword "an" and nickname "banana", the matches fall at index 1 and index 3. The scan stops at index 5 because only one character is left. With no keyword set, both names come back as plain strings, the same as today.

A test should pin down several cases. Matching ignores case. Repeated and adjacent matches get separate spans. A keyword longer than the name has no effect. A keyword made only of whitespace trims down to empty and highlights nothing. Setting the keyword to null afterwards brings back plain titles.

@@ -9,7 +9,11 @@
 package com.zalvitro.vivi.adapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,10 @@
      * Reward definitions used to turn each user's reward ids into icon URLs.
      */
     private List<RewardGridBean.InfoBean> rewardList;
+    /**
+     * Current search keyword; matching parts of nicknames are shown in bold. Null or empty means no highlight.
+     */
+    private String keyword;
 
     public SearchUserAdapter(Context context, List<SearchUserBean.InfoBean> datas, List<RewardGridBean.InfoBean> rewardList) {
         this.mContext = context;
@@ -58,6 +66,32 @@
         explist = UserInfoHelper.getExpInfo(mContext);
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    //高亮昵称中的搜索关键字
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        boolean matched = false;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : name;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,7 +103,7 @@
     public void onBindViewHolder(@NonNull SearchUserAdapter.ViewHolder holder, int position) {
         SearchUserBean.InfoBean itemBean = datas.get(position);
         GlideUtil.getInstance().load(mContext, holder.mBinding.circleView, itemBean.getAvatar());
-        holder.mBinding.tvTitle.setText(String.valueOf(itemBean.getUser_nicename()));
+        holder.mBinding.tvTitle.setText(highlightKeyword(String.valueOf(itemBean.getUser_nicename())));
         // Both branches set a color because a recycled row would otherwise keep the previous row's
         // name color.
         if(MemberRightsUtil.hasMemberName(itemBean.getRights())){
